Building a method signature goes wrong for array and unqualified type names that are not written in the exact form "Name[]". A package-less class such as "Foo[][]" keeps its brackets inside the class descriptor. A space before or between the brackets, as in "int []" or "java.lang.String [ ] [ ]", breaks the keyword lookup or gives the wrong number of dimensions. A malformed name such as "int[" silently becomes a scalar. Signatures should come out correct for these spellings, and a malformed array suffix should be rejected with a clear error rather than turned into a wrong signature.

buildSignature turns a return type and a list of parameter type names into a JNI style descriptor. It calls appendTypeDescriptor once per parameter and once for the return type. That method finds the first '[' with indexOf. It takes everything before that as baseParam and computes the number of dimensions as (param.length() - ld) / 2. That formula only holds when the suffix is exactly a run of "[]" pairs with nothing else in it. Then it writes the dimension prefix, followed by either an L...; class descriptor (if baseParam contains a dot), the result of MethodSignatures.lookupKeyword, or a fallback L...; descriptor.

I see three separate weaknesses, all in how the type name is picked apart. First, the fallback branch appends param instead of baseParam. For an unqualified class name that is an array, the brackets end up inside the class descriptor. With "Foo[][]", nd is (7 - 3) / 2 = 2, so the dimension prefix is written, and then "LFoo[][];" follows it. The brackets are counted twice, once in the prefix and once inside the L...; part. Every other branch already uses baseParam, so this one is the odd one out.

Second, whitespace is never removed. "int []" gives ld = 3 and baseParam "int " with a trailing space. lookupKeyword is called with "int ", which probably matches no keyword, so the code falls through to the fallback and produces "Lint [];". A qualified name with spaces fares no better. "java.lang.String [ ] [ ]" has its '[' at index 17 and a length of 24. The formula gives (24 - 17) / 2 = 3 dimensions instead of 2, and the class descriptor becomes "Ljava/lang/String ;" with the space inside it.

Third, a malformed suffix is quietly accepted. "int[" gives (4 - 3) / 2 = 0 dimensions, so the name is encoded as a plain int. A method lookup using that signature then fails far from where the mistake was made, or it matches a different overload.

One option is to patch the formula by stripping all whitespace from param up front. That would fix the count in the well-formed cases. It would still silently accept "int[" or "int[]]", though, because the length arithmetic cannot tell a valid suffix from a broken one. I would rather walk the suffix character by character. That counts a dimension for each '[' closed by a ']', skips whitespace, and rejects anything else. I put this in a small private helper, countArrayDimensions(param, start), which starts at ld. It throws IllegalArgumentException naming the offending type when it meets an unexpected character, a second '[' before the ']', or an unclosed '['. IllegalArgumentException fits because buildSignature declares no checked exception, and a malformed type name is a caller error. Separately, baseParam is trimmed, so the keyword lookup and both L...; branches see the bare name.

The dimension prefix line itself stays as it is. It still receives nd. Only the way nd is computed changes, and for every input that is already a clean "Name[]...[]" the new count matches the old one. For "String[][]" both give 2. Names without any '[' skip the helper entirely, as before, since nd stays 0 unless ld >= 0. For those names the only visible difference is that surrounding whitespace is trimmed.

One behaviour a caller can notice is new. A type name whose array suffix is malformed now makes buildSignature throw IllegalArgumentException instead of returning a wrong signature. I document that on buildSignature, together with the accepted spellings, because the method has no Javadoc today. I also add a short comment on appendTypeDescriptor describing how a name is classified, and I mend the fallback comment, which now describes using the name without its brackets. No other file seems to call buildSignature. Any caller that exists elsewhere and passes clean names other than package-less array class names gets the same strings as before.

Edge cases I am thinking about: a name that is only whitespace trims to "", which goes through lookupKeyword and the fallback, just as the untrimmed spaces did before, apart from the spaces themselves. A name like "int[]x" now throws, where before it produced nd = (6 - 3) / 2 = 1 and silently dropped the "x". "int[][" throws because of the unclosed bracket, where before it gave (6 - 3) / 2 = 1. Nested class names with '$' pass straight through the dotted branch and are unaffected.

A test should pin down several cases. "Foo[][]" should give the two-dimension prefix followed by "LFoo;" with no brackets inside it. "java.lang.String [ ] [ ]" should give the same output as "java.lang.String[][]". "int []" should give the same output as "int[]". "int[", "int[]]" and "int[x]" should each throw IllegalArgumentException. A plain "java.lang.String" and a null parameter array should keep producing what they produce today.

@@ -44,6 +44,20 @@
         return nativeArgs;
     }
 
+    /**
+     * Builds a JNI style method signature from type names. A type name is a
+     * primitive keyword, a class name (with or without a package) or either
+     * of those followed by one "[]" per array dimension. Whitespace around
+     * the name and the brackets is ignored.
+     * 
+     * @param retType
+     *            the return type name, or null to leave it out
+     * @param parms
+     *            the parameter type names, or null for none
+     * @return the method signature
+     * @throws IllegalArgumentException
+     *             if a type name has a malformed array suffix
+     */
     public static String buildSignature(final String retType,
             final String[] parms)
     {
@@ -64,16 +78,23 @@
         return sig.toString();
     }
 
+    /**
+     * Appends the descriptor of one type name: the array dimensions, then a
+     * class descriptor for a dotted name, the keyword signature for a
+     * primitive keyword, or a class descriptor for any other bare name.
+     */
     private static void appendTypeDescriptor(final StringBuilder sb,
             final String param)
     {
         final int ld = param.indexOf('[');
-        // get the basic part, then count the number of array dimensions
-        final String baseParam = ld >= 0 ? param.substring(0, ld) : param;
+        // get the basic part, then count the number of array dimensions;
+        // whitespace around the name and the brackets is ignored
+        final String baseParam = (ld >= 0 ? param.substring(0, ld) : param)
+                .trim();
         int nd = 0;
         if (ld >= 0)
         {
-            nd = (param.length() - ld) / 2;
+            nd = countArrayDimensions(param, ld);
         }
         sb.append("".repeat(nd));
         // a name with a package is treated as a class name
@@ -96,12 +117,57 @@
             }
             else
             {
-                // unknown class without a package: use it as is
+                // unknown class without a package: use its name as is,
+                // without the array brackets
                 sb.append('L');
-                sb.append(param);
+                sb.append(baseParam);
                 sb.append(';');
             }
         }
+    }
+
+    /**
+     * Counts the array dimensions in the suffix of a type name, starting at
+     * the first '['. Each dimension is a '[' closed by a ']'; whitespace
+     * around the brackets is allowed.
+     * 
+     * @param param
+     *            the full type name
+     * @param start
+     *            the index of the first '['
+     * @return the number of dimensions
+     * @throws IllegalArgumentException
+     *             if the suffix is not a sequence of "[]" pairs
+     */
+    private static int countArrayDimensions(final String param,
+            final int start)
+    {
+        int dims = 0;
+        boolean open = false;
+        for (int i = start; i < param.length(); i++)
+        {
+            final char c = param.charAt(i);
+            if (c == '[' && !open)
+            {
+                open = true;
+            }
+            else if (c == ']' && open)
+            {
+                open = false;
+                dims++;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException(
+                        "malformed array type: " + param);
+            }
+        }
+        if (open)
+        {
+            throw new IllegalArgumentException(
+                    "malformed array type: " + param);
+        }
+        return dims;
     }
 
     /**
